The user info holds the accounts bound to the signed-in user, such as a parent's children, but offers nothing beyond the raw list. Every screen or service that needs one child must check the list for null or emptiness and walk it by hand. Telling whether an id belongs to the user or to one of the bound accounts takes the same kind of loop again. Lookup of a bound account by id or by account name should be possible on the user info directly, together with a plain check for whether any binds exist. The stored form of the object must stay exactly as it is.

Today the class is a bean of private fields with matching getters and setters, extending DSerializableObj and kept in local storage through serial(). The binds field is a List<UserBaseInfo> that is simply handed out by getBinds() and replaced by setBinds(). Nothing on the class says whether that list may be null, and nothing helps a caller use its contents.

I know the program already guards the list by hand, with the authorisation code checking listIsEmpty(userInfo.getBinds()) before it touches it. Any place that wants the child with a given id, such as a message whose sender or target is a child's id rather than the parent's own, has to repeat that guard and then loop, comparing getId() on each entry. That logic belongs with the data it walks, and this class is where the binds are defined.

I want four small operations. hasBinds() answers whether any account is bound, treating null and an empty list alike. findBind(int) returns the bound account with that id, or null. findBindByAccount(String) does the same by account name. isSelfOrBind(int) says whether an id is the user's own or one of the binds, which is the comparison a message service needs when it decides whether a message concerns "me". A fifth, collectAccountIds(), gives the user's own id followed by the bind ids, for callers that want to query data for the whole family at once.

The naming needs care. How DSerializableObj turns the object into bytes is not settled here; if it is a serializer that reads bean getters, a new method called getAccountIds would add a property to the stored form and break the promise that saved data stays readable. So the id list is named collectAccountIds rather than a getter, and the lookups take arguments, so none of them looks like a bean property. hasBinds has no "get" or "is" prefix either. No field is added, and serialVersionUID stays at 1L, so the stored format does not change whichever way serial() works.

I consider making the lookups recursive, searching the binds of each bound account too. The class comment describes binds as a parent's children, each a UserBaseInfo of its own, and a child's own binds are probably empty. Recursing would also risk walking a cycle if the server ever sent one. I keep the search to the direct binds and say so in the javadoc, so nobody expects more.

On edge cases: binds may be null, so every method checks it first and returns null, false or only the own id. An entry in the list could be null after an odd server response or a partial unserialise, so the loops skip null entries rather than throwing. findBindByAccount returns null for a null argument and compares with bindAccount.equals(bind.getAccount()), so a bind whose account is null never matches and never throws. collectAccountIds skips an id already in the list, which keeps the result free of duplicates if a bind carries the user's own id or two binds share one. It returns a fresh ArrayList, so callers can change it without touching the stored binds. That needs the java.util.ArrayList import beside the existing List import.

Take a user with id 5 and binds with ids 11 and 12, accounts "c11" and "c12". Under the present lines a caller wanting id 12 writes its own null check and loop, and asking whether 12 concerns the user needs the same loop plus a comparison with getId(). Under the new lines findBind(12) returns the second bind, findBind(7) returns null, findBindByAccount("c11") returns the first bind, isSelfOrBind(5) and isSelfOrBind(11) are true, isSelfOrBind(7) is false, and collectAccountIds() returns 5, 11, 12 in that order. With binds null, hasBinds() is false, findBind(11) is null and collectAccountIds() returns just 5.

Nothing existing changes behaviour. getBinds and setBinds still hand out and store the same list reference, and every other accessor is untouched, so the current callers compile and receive what they receive now. Only the comments grow: the class comment gains a sentence about the lookups, and the binds field gets a javadoc saying it may be null or empty when nothing is bound, which the existing guards in the program already assume.

A test should pin down each case above: null binds, an empty list, a list with a null entry, a match by id and by account, a miss on both, and a null account argument. It should also check that collectAccountIds puts the own id first, keeps the order of binds, drops a duplicate id, and that changing the returned list leaves getBinds() unchanged. One more check should confirm that serial() output for a populated object has the same length as before the methods existed.

I leave migrating callers to the new methods for separate work. The existing listIsEmpty checks keep working, and each can move over once these methods are in place, one caller at a time.

@@ -2,12 +2,14 @@
 
 import com.elterel.utils.DSerializableObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in user as the server's GetUserInfo gives it: account and personal data, the user's
  * roles and schools, and the accounts bound to the user (a parent's children), each a
- * UserBaseInfo of its own. Kept in local storage through serial()/unserial.
+ * UserBaseInfo of its own. Bound accounts can be looked up by id or account name. Kept in local
+ * storage through serial()/unserial.
  */
 public class UserBaseInfo extends DSerializableObj {
     private static final long serialVersionUID = 1L;
@@ -30,6 +32,9 @@
     private String face;
     private List<UserSysRole> roleList;
     private List<Group> schools;
+    /**
+     * Accounts bound to this user; null or empty when nothing is bound.
+     */
     private List<UserBaseInfo> binds;
 
     public int getId() {
@@ -135,4 +140,67 @@
     public void setBinds(List<UserBaseInfo> binds) {
         this.binds = binds;
     }
+
+    /**
+     * Whether any account is bound to this user.
+     */
+    public boolean hasBinds() {
+        return binds != null && !binds.isEmpty();
+    }
+
+    /**
+     * Returns the bound account with the given id, or null when none of the binds has it.
+     * Only the direct binds are searched, not the binds of a bound account.
+     */
+    public UserBaseInfo findBind(int bindId) {
+        if (binds == null) {
+            return null;
+        }
+        for (UserBaseInfo bind : binds) {
+            if (bind != null && bind.getId() == bindId) {
+                return bind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound account with the given account name, or null when none matches.
+     * Only the direct binds are searched, not the binds of a bound account.
+     */
+    public UserBaseInfo findBindByAccount(String bindAccount) {
+        if (binds == null || bindAccount == null) {
+            return null;
+        }
+        for (UserBaseInfo bind : binds) {
+            if (bind != null && bindAccount.equals(bind.getAccount())) {
+                return bind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id is this user's own or that of one of the bound accounts.
+     */
+    public boolean isSelfOrBind(int userId) {
+        return userId == id || findBind(userId) != null;
+    }
+
+    /**
+     * The id of this user followed by the ids of the bound accounts in the order of binds,
+     * each id once. The returned list is a new one and may be changed by the caller.
+     */
+    public List<Integer> collectAccountIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        if (binds != null) {
+            for (UserBaseInfo bind : binds) {
+                if (bind != null && !ids.contains(bind.getId())) {
+                    ids.add(bind.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
